Several utility tests state a general rule but check it with a single example, so a half-working implementation could still pass. Casing conversion tries each source style with only one target, version ordering is checked one way on two pairs, the closest-name test has just one file to choose from, and quoted splitting has a single quoted word. Please broaden these cases so each rule is tested across combinations, positions and competing candidates. Everything checked today must stay checked, and no production behaviour should change. A regression in any of these helpers should then fail here.

These tests are well named, but the inputs often prove less than the names say. The casing test claims that identifiers change from the style they are in, yet a Pascal identifier is only turned into title case and a kebab identifier only into Pascal case. A converter that mishandled Pascal to kebab would pass. The same pattern shows up in the version, file name and quoting tests, so I treat it as one weakness: a rule backed by one lucky example.

For casing, I want a small table where each row spells one name in kebab, Pascal and title case, and both identifier spellings are converted to all three. Take "MyAppId": today it appears only as an expected result, never as an input. With the table it must give "my-app-id", "MyAppId" and "My App Id". Converting to the style already in use is included, since an identifier should probably come back unchanged there. The two single-direction assertions for "FooBar" and "my-app-id" become cells of that table, so nothing is lost. "IO" stays a separate assertion because its expected title form is an acronym and doesn't fit the rows, and the camel case input and the rejected identifier stay as they are.

Version ordering has two holes. The comment says "11" and "11.0.0" compare as equal, but assertEquals exercises equals, not compareTo. A class whose equals trims zeros while its compareTo returns a nonzero value would pass, and sorting would then disagree with equality. I add a check that compareTo gives 0 for that pair, right beside the equality check.

The second hole is direction and reach. The present lines check "10.15" above "10.9" and "1.0-beta" below "1.0.1", each from one side only. I prefer a list in ascending order, "1.0-beta", "1.0.1", "10.9", "10.15", "11", with every earlier entry compared against every later one both ways. That makes ten pairs and twenty comparisons. The beta pair is the first of them, so its standalone assertion folds into the loop and its comment moves to the list. Sorting a shuffled list and comparing the outcome would be shorter, but it can hide an asymmetric comparison that the sort never happens to perform. The messages carry the two version strings, so a failure names the pair.

The file test promises the closest name, but its directory holds one file. Any implementation that returns the first name that is near enough passes. Adding two settings files that differ only in extension fixes this, provided I ask about both. For "setings.conf" the answer has to be "settings.conf", one letter away, while "settings.lock" is four letters away; for "setings.lock" the roles swap. Code that always took the same one of the two, in directory order, would get one of the questions wrong whatever that order is, so the test doesn't depend on the file system.

The existing suggestion and the null case then run with three files present instead of one, which makes them slightly stricter too. Neither settings name contains a z, so the name made only of z should probably still find nothing. I keep the new typos to one dropped letter because the cutoff for similarity isn't something this test should guess at.

For quoting, the current input has one quoted word in the middle, with a single space inside it. I add "'a  b' c 'd e'", which must give "a  b" as quoted, "c" as plain and "d e" as quoted: that covers the first and last positions and shows that a double space survives inside quotes although it yields no empty word outside them. Two neighbouring quoted words check that the state resets. "'c'" checks that the mark follows the quotes and not the presence of a space. The unclosed quote gets a second case after a properly closed one, since a check that only looked at the first quote would miss it.

I deliberately leave out empty quotes, double quotes and mixed words such as a quote opening mid-word, because nothing here settles what they should mean, and a test shouldn't invent that. The new expectations follow from rules the tests already state, but they still have to be run against the helpers. No new imports are needed.

@@ -26,9 +26,20 @@
     @Test
     fun `identifiers change casing style from the style they are in`() {
         assertEquals("foo-bar", "fooBar".toCasingStyle(CasingStyle.KEBAB_CASE))
-        assertEquals("Foo Bar", "FooBar".toCasingStyle(CasingStyle.NATURAL_TITLE_CASE))
         assertEquals("IO", "IO".toCasingStyle(CasingStyle.NATURAL_TITLE_CASE))
-        assertEquals("MyAppId", "my-app-id".toCasingStyle(CasingStyle.PASCAL_CASE))
+        // Each row spells one name in kebab, Pascal and title case. Both identifier spellings have to
+        // reach all three styles, including the one they are already in.
+        val spellings = listOf(
+            Triple("foo-bar", "FooBar", "Foo Bar"),
+            Triple("my-app-id", "MyAppId", "My App Id"),
+        )
+        for ((kebab, pascal, title) in spellings) {
+            for (identifier in listOf(kebab, pascal)) {
+                assertEquals(kebab, identifier.toCasingStyle(CasingStyle.KEBAB_CASE), identifier)
+                assertEquals(pascal, identifier.toCasingStyle(CasingStyle.PASCAL_CASE), identifier)
+                assertEquals(title, identifier.toCasingStyle(CasingStyle.NATURAL_TITLE_CASE), identifier)
+            }
+        }
         assertThrows<IllegalArgumentException> { "not an_identifier!".toCasingStyle(CasingStyle.KEBAB_CASE) }
     }
 
@@ -38,9 +49,16 @@
         // "11.0.0" drops its trailing zero parts down to ["11"], so both versions have equal parts
         // and compare as equal.
         assertEquals(ComparableVersion("11"), ComparableVersion("11.0.0"))
-        // The parts are [1, 0, beta] against [1, 0, 1]; "beta" is text, and text ranks below
-        // numbers.
-        assertTrue(ComparableVersion("1.0-beta") < ComparableVersion("1.0.1"))
+        assertEquals(0, ComparableVersion("11").compareTo(ComparableVersion("11.0.0")))
+        // Lowest first. The parts of the first two are [1, 0, beta] and [1, 0, 1]; "beta" is text,
+        // and text ranks below numbers.
+        val ascending = listOf("1.0-beta", "1.0.1", "10.9", "10.15", "11")
+        for ((index, lower) in ascending.withIndex()) {
+            for (higher in ascending.drop(index + 1)) {
+                assertTrue(ComparableVersion(lower) < ComparableVersion(higher), "$lower < $higher")
+                assertTrue(ComparableVersion(higher) > ComparableVersion(lower), "$higher > $lower")
+            }
+        }
     }
 
     @Test
@@ -54,6 +72,12 @@
     @Test
     fun `a missing file suggests the closest name beside it`(@TempDir dir: Path) {
         dir.resolve("conveyor.conf").createFile()
+        // The settings files differ only in extension, so always picking the same one of them, in
+        // whatever order the directory lists them, gets one of the two answers wrong.
+        dir.resolve("settings.conf").createFile()
+        dir.resolve("settings.lock").createFile()
+        assertEquals("settings.conf", ExtendedNoSuchFileException(dir.resolve("setings.conf"), null).mostSimilarFileName)
+        assertEquals("settings.lock", ExtendedNoSuchFileException(dir.resolve("setings.lock"), null).mostSimilarFileName)
         assertEquals("conveyor.conf", ExtendedNoSuchFileException(dir.resolve("conveyr.conf"), null).mostSimilarFileName)
         assertNull(ExtendedNoSuchFileException(dir.resolve("zzzzzzzzzzzz"), null).mostSimilarFileName)
     }
@@ -63,6 +87,12 @@
         // The second value of each pair marks a quoted word; the quotes are stripped, and the
         // double space yields no empty word.
         assertEquals(listOf("A=1" to false, "npx" to false, "a b" to true, "c" to false), splitQuoted("A=1 npx 'a b'  c"))
+        // Quoted words may stand first, last or side by side, and a double space inside one is kept.
+        assertEquals(listOf("a  b" to true, "c" to false, "d e" to true), splitQuoted("'a  b' c 'd e'"))
+        assertEquals(listOf("a b" to true, "c d" to true), splitQuoted("'a b' 'c d'"))
+        // The mark follows the quotes, not the spaces.
+        assertEquals(listOf("c" to true), splitQuoted("'c'"))
         assertThrows<IllegalArgumentException> { splitQuoted("'open") }
+        assertThrows<IllegalArgumentException> { splitQuoted("'a b' 'open") }
     }
 }
